Every gnb action in this bridge first checks that the page's title bar is the GNB kind, then unwraps the same title bar again through a long chain of casts. The check and the use are separate reads. If the bar is replaced in between, which matters most for the calls marked URGENT, the action throws instead of answering. The unwrapping is also repeated in twelve actions. We want each action to work on exactly the title bar that was checked, with the unwrapping rule kept in one place. Action names, parameters and answers, including FORBIDDEN_ERROR, must stay the same.

Each action here does two things in sequence. It calls checkTitleBar, which returns a boolean, and when that is true it walks from the page to the GNBTitleBar again with three nested casts. The check throws away everything it found, so the action has no choice but to find it again. That is the root of both problems: the duplication, and the gap between what was checked and what is used.

The gap is easiest to see by counting reads. On a page that passes, checkTitleBar calls getTitleBar on the page context three times: once for null, once for instanceof and once for the cast. The action then calls it a fourth time. The inner getTitleBar and getRealTitleBar are each called twice, once in the check and once in the action. Nothing ties the later reads to the earlier ones, so the boolean only describes a bar that was there a moment ago.

The class comment says the height, ding-state and custom-menu calls are marked URGENT while the setters run on the UI executor. Probably the title bar is changed on the UI side, so an URGENT call can overlap with such a change. I cannot tell from this code how often that happens, and I make no claim that it does. The code simply has no protection against it, and the protection comes free once the result of the check is kept.

Take gnbGetNavBarHeight on a page whose bar is the GNB kind during the check and is then swapped for another type. Today the check says true, the action reads the new bar, and one of the casts throws ClassCastException, or the next call throws NullPointerException if the bar has become null. With the new lines the bar is read once, so the call either answers from the bar it accepted or, if the swap happened first, sees the other type and answers FORBIDDEN_ERROR.

The ordinary cases come out equal. For a page with a TriverTitleBar holding something other than a GNBWrapTitleBar, the check returns false today and the action answers FORBIDDEN_ERROR. After the change the lookup yields null and the action answers the same. For a proper GNB page with an enabled ding state that is not dinged, gnbGetDingState gives 0 before and after, and a null or disabled state still gives -1.

So I replace the boolean with a lookup, resolveTitleBar, that returns what it found or null. Most actions need only the GNBTitleBar, but gnbSetStyle also needs the GNBWrapTitleBar, because titlePenetrate is applied to the wrapper. Returning just the real bar would force that one action to walk the page again, which brings back the split I am removing. A small private holder, ResolvedTitleBar, carries both, and they come from the same walk, so the style and the flag always reach bars that belong together.

I considered returning the GNBToolbarManager directly, since every action ends up calling it. I decide against it because a null would then have two meanings: a bar of the wrong kind, or a GNB bar without a manager. Today the second case fails with a NullPointerException and does not turn into FORBIDDEN_ERROR. Keeping getGnbToolbarManager in the actions leaves that as it is. Catching ClassCastException around the cast chain is the other option, and it is worse, because it would also swallow a cast failure raised inside the manager.

The hook needs care. checkTitleBar carries the id 57768, and when the runtime handles that id it supplies a Boolean in place of the body. I keep the id and pass the same arguments, this and the page. A false still means FORBIDDEN_ERROR. A true can no longer be the whole answer, since the actions need the bars themselves, so the walk goes on after it. The comment on the $ipChange field says that the runtime's result always replaces the body, so that comment needs the exception spelled out.

There is one difference in that corner. If the runtime answers true for a page whose bar is not the GNB kind, the action today goes on into the casts and throws. With the walk still applied it answers FORBIDDEN_ERROR. That matches what the check is for, and I see no reason a caller would want the exception. Whether anything outside relies on the method name next to that id still has to be checked; the dispatch itself passes only the id and the arguments.

The page context is the one link I do not reduce to a single read. The lookup tests page.getPageContext() for null and then calls it again to get the title bar, and the height actions call it once more for the activity. On a passing page that takes a height call from six reads of the context to three. I could hold the context in a local, but that would mean naming a type this code never names, and the bars are what the casts depend on. A context that disappears between two of those reads would still throw, as it does today.

Inside the lookup, the value from the page context and the real bar are held as Object. Only instanceof and a cast are ever applied to them, so no more specific type is needed, and instanceof already rejects null. That makes the separate null test on the title bar unnecessary. The inner bar keeps the ITitleBar type it has now.

In the actions, the lookup has to sit after the hook branch, so the else-if chain opens up there. For the short actions I write an early return and let the body follow, which is the shape gnbSetTitle already uses. In gnbSetMiddleItem and gnbSetCustomMenus I keep the closing else, so that the listeners inside stay exactly where they are. gnbDisplayDingTips keeps sending FORBIDDEN_ERROR through the callback, and only when the callback is not null.

Some comments stop being true and have to move with the code: the class comment that describes checkTitleBar, the note in gnbSetTitle that the guard must come before the cast chain, and the one in gnbSetStyle about keeping the wrapper in a variable above. For the outside world nothing moves. The class is registered for its bridge actions through GNBBridge.class in the app's manifest, and it keeps its implicit constructor and all its public methods.

A test should pin the refusals first: a null page, a null page context, a null title bar, a title bar of another type, an inner bar that is not a GNBWrapTitleBar, and a real bar that is not a GNBTitleBar each give FORBIDDEN_ERROR. Then a page context that returns a GNB bar on its first getTitleBar call and null on the next should still let gnbGetNavBarHeight answer with a height; the present lines refuse or throw on such a page. Last, gnbSetStyle should update the manager and pass the flag on to the wrapper from the same walk.

@@ -1,8 +1,8 @@
 /*
  * Exposes the global navigation bar to mini-app pages as bridge actions whose names start with
- * gnb. Each action first runs checkTitleBar to confirm that the page's title bar unwraps, through
- * TriverTitleBar and GNBWrapTitleBar, to a GNBTitleBar, and answers FORBIDDEN_ERROR when it does
- * not. Otherwise the action hands the call to that bar's GNBToolbarManager. Setters run on the UI
+ * gnb. Each action first runs resolveTitleBar, which unwraps the page's title bar, through
+ * TriverTitleBar and GNBWrapTitleBar, to a GNBTitleBar, and answers FORBIDDEN_ERROR when there is
+ * none. Otherwise the action hands the call to that bar's GNBToolbarManager. Setters run on the UI
  * executor, while the height, ding-state and custom-menu calls are marked URGENT. Events raised by
  * the toolbar, such as middle-item taps and custom-menu clicks, go back to the page's render
  * through EngineUtils.sendToRender, and ding tips answer through the bridge callback.
@@ -44,9 +44,24 @@
     /**
      * Hook checked at the top of every method: when the runtime reports that it handles a method,
      * the call and its arguments are passed to it, and its result is returned instead of running
-     * the body.
+     * the body. The one exception is resolveTitleBar, where the result is only a yes or no and a
+     * yes still runs the body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The two bars an action may need, taken from a single walk of the page's title bar so that
+     * they always belong together.
+     */
+    private static final class ResolvedTitleBar {
+        final GNBWrapTitleBar wrapTitleBar;
+        final GNBTitleBar titleBar;
+
+        ResolvedTitleBar(GNBWrapTitleBar wrapTitleBar, GNBTitleBar titleBar) {
+            this.wrapTitleBar = wrapTitleBar;
+            this.titleBar = titleBar;
+        }
+    }
 
     /**
      * Sets the toolbar title text and title image URL exactly as given, with no check of either
@@ -62,13 +77,13 @@
         if (AndroidInstantRuntime.support(change, "57901")) {
             return (BridgeResponse) change.ipc$dispatch("57901", new Object[]{this, title, titleImageUrl, page});
         }
-        // The guard must come before the cast chain below, because each cast would throw
-        // ClassCastException on a page whose title bar is not the GNB kind.
-        if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        }
-        GNBTitleBar titleBar = (GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar();
-        titleBar.getGnbToolbarManager().setTitle(title, titleImageUrl);
+        // A page whose title bar is not the GNB kind resolves to null. The action uses only the
+        // bar resolved here and does not read the page's title bar again.
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        resolved.titleBar.getGnbToolbarManager().setTitle(title, titleImageUrl);
         return BridgeResponse.SUCCESS;
     }
 
@@ -83,16 +98,16 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57889")) {
             return (BridgeResponse) change.ipc$dispatch("57889", new Object[]{this, params, page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        } else {
-            GNBWrapTitleBar wrapTitleBar = (GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar();
-            ((GNBTitleBar) wrapTitleBar.getRealTitleBar()).getGnbToolbarManager().updateStyle(params);
-            // The flag is applied to the wrapper's content view, not to the real title bar, which
-            // is why the wrapper is kept in a variable above.
-            titlePenetrate(params, wrapTitleBar);
-            return BridgeResponse.SUCCESS;
-        }
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        resolved.titleBar.getGnbToolbarManager().updateStyle(params);
+        // The flag is applied to the wrapper's content view, not to the real title bar, which is
+        // why the wrapper is resolved along with the real bar.
+        titlePenetrate(params, resolved.wrapTitleBar);
+        return BridgeResponse.SUCCESS;
     }
 
     /**
@@ -122,10 +137,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57877")) {
             return (BridgeResponse) change.ipc$dispatch("57877", new Object[]{this, params, page});
-        } else if (!checkTitleBar(page)) {
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
             return BridgeResponse.FORBIDDEN_ERROR;
         } else {
-            ((GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar()).getGnbToolbarManager().setMiddleItem(params, new GNBToolbar.MiddleItemEventListener() {
+            resolved.titleBar.getGnbToolbarManager().setMiddleItem(params, new GNBToolbar.MiddleItemEventListener() {
                 private static transient IpChange $ipChange;
 
                 @Override // me.ele.globalnavibar.toolbar.GNBToolbar.MiddleItemEventListener
@@ -154,13 +171,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57854")) {
             return (BridgeResponse) change.ipc$dispatch("57854", new Object[]{this, params, page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        } else {
-            GNBTitleBar titleBar = (GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar();
-            titleBar.getGnbToolbarManager().setBottomSearch(params);
-            return BridgeResponse.SUCCESS;
-        }
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        resolved.titleBar.getGnbToolbarManager().setBottomSearch(params);
+        return BridgeResponse.SUCCESS;
     }
 
     /**
@@ -174,12 +191,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57883")) {
             return (BridgeResponse) change.ipc$dispatch("57883", new Object[]{this, params, page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        } else {
-            ((GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar()).getGnbToolbarManager().setStatusBarStyle(params);
-            return BridgeResponse.SUCCESS;
-        }
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        resolved.titleBar.getGnbToolbarManager().setStatusBarStyle(params);
+        return BridgeResponse.SUCCESS;
     }
 
     /**
@@ -194,11 +212,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57809")) {
             return (BridgeResponse) change.ipc$dispatch("57809", new Object[]{this, page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        } else {
-            return new BridgeResponse.NamedValue("height", DimensionUtil.px2dip(page.getPageContext().getActivity(), ((GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar()).getGnbToolbarManager().getNavBarHeight()));
-        }
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        return new BridgeResponse.NamedValue("height", DimensionUtil.px2dip(page.getPageContext().getActivity(), resolved.titleBar.getGnbToolbarManager().getNavBarHeight()));
     }
 
     /**
@@ -211,11 +230,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57827")) {
             return (BridgeResponse) change.ipc$dispatch("57827", new Object[]{this, page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        } else {
-            return new BridgeResponse.NamedValue("height", DimensionUtil.px2dip(page.getPageContext().getActivity(), ((GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar()).getGnbToolbarManager().getStatusBarHeight()));
-        }
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        return new BridgeResponse.NamedValue("height", DimensionUtil.px2dip(page.getPageContext().getActivity(), resolved.titleBar.getGnbToolbarManager().getStatusBarHeight()));
     }
 
     /**
@@ -229,11 +249,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57819")) {
             return (BridgeResponse) change.ipc$dispatch("57819", new Object[]{this, page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        } else {
-            return new BridgeResponse.NamedValue("height", DimensionUtil.px2dip(page.getPageContext().getActivity(), ((GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar()).getGnbToolbarManager().getPinHeight()));
-        }
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        return new BridgeResponse.NamedValue("height", DimensionUtil.px2dip(page.getPageContext().getActivity(), resolved.titleBar.getGnbToolbarManager().getPinHeight()));
     }
 
     /**
@@ -247,13 +268,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57833")) {
             return (BridgeResponse) change.ipc$dispatch("57833", new Object[]{this, Integer.valueOf(scrollY), page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
-        } else {
-            GNBTitleBar titleBar = (GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar();
-            titleBar.getGnbToolbarManager().onContentScrollChanged(scrollY);
-            return BridgeResponse.SUCCESS;
-        }
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        resolved.titleBar.getGnbToolbarManager().onContentScrollChanged(scrollY);
+        return BridgeResponse.SUCCESS;
     }
 
     /**
@@ -268,16 +289,17 @@
         if (AndroidInstantRuntime.support(change, "57781")) {
             change.ipc$dispatch("57781", new Object[]{this, params, page, callback});
             return;
-        } else if (!checkTitleBar(page)) {
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
             if (callback != null) {
                 callback.sendBridgeResponse(BridgeResponse.FORBIDDEN_ERROR);
             }
             return;
         }
-        GNBTitleBar titleBar = (GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar();
         // The answer is sent only when the manager calls result, and it wraps the manager's JSON
         // object as the response; if the manager never calls back, the page gets no reply.
-        titleBar.getGnbToolbarManager().queryDingState(params, new GNBToolbarManager.ResultCallback() {
+        resolved.titleBar.getGnbToolbarManager().queryDingState(params, new GNBToolbarManager.ResultCallback() {
             private static transient IpChange $ipChange;
 
             @Override // me.ele.globalnavibar.toolbar.GNBToolbarManager.ResultCallback
@@ -303,14 +325,15 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57866")) {
             return (BridgeResponse) change.ipc$dispatch("57866", new Object[]{this, params, page});
-        } else if (!checkTitleBar(page)) {
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
             return BridgeResponse.FORBIDDEN_ERROR;
         } else {
-            GNBTitleBar titleBar = (GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar();
             // The menus array is kept final so the click listener can later look up a clicked
             // item's position in it.
             final JSONArray menus = params.getJSONArray("menus");
-            titleBar.getGnbToolbarManager().initToolbox2(menus, new GNBToolboxController.CustomButtonListener() {
+            resolved.titleBar.getGnbToolbarManager().initToolbox2(menus, new GNBToolboxController.CustomButtonListener() {
                 private static transient IpChange $ipChange;
 
                 @Override // me.ele.globalnavibar.toolbox.GNBToolboxController.CustomButtonListener
@@ -362,37 +385,51 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "57807")) {
             return (BridgeResponse) change.ipc$dispatch("57807", new Object[]{this, page});
-        } else if (!checkTitleBar(page)) {
-            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        ResolvedTitleBar resolved = resolveTitleBar(page);
+        if (resolved == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        DingState dingState = resolved.titleBar.getGnbToolbarManager().getDingState();
+        if (dingState == null || !dingState.isEnable()) {
+            i = -1;
         } else {
-            DingState dingState = ((GNBTitleBar) ((GNBWrapTitleBar) ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar()).getRealTitleBar()).getGnbToolbarManager().getDingState();
-            if (dingState == null || !dingState.isEnable()) {
-                i = -1;
-            } else {
-                i = dingState.isDing() ? 1 : 0;
-            }
-            return new BridgeResponse.NamedValue("dingState", Integer.valueOf(i));
-        }
-    }
-
-    /**
-     * Returns true only when every link exists and has the right type: page, page context, a
-     * TriverTitleBar, an inner GNBWrapTitleBar, and a GNBTitleBar as its real bar. The casts in
-     * each action rely on this.
-     */
-    private boolean checkTitleBar(Page page) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "57768")) {
-            return ((Boolean) change.ipc$dispatch("57768", new Object[]{this, page})).booleanValue();
-        } else if (page == null || page.getPageContext() == null || page.getPageContext().getTitleBar() == null || !(page.getPageContext().getTitleBar() instanceof TriverTitleBar)) {
-            return false;
-        } else {
-            ITitleBar titleBar = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar();
-            if (!(titleBar instanceof GNBWrapTitleBar)) {
-                return false;
-            }
-            return ((GNBWrapTitleBar) titleBar).getRealTitleBar() instanceof GNBTitleBar;
-        }
+            i = dingState.isDing() ? 1 : 0;
+        }
+        return new BridgeResponse.NamedValue("dingState", Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the wrapping bar and the real bar only when every link exists and has the right
+     * type: page, page context, a TriverTitleBar, an inner GNBWrapTitleBar, and a GNBTitleBar as
+     * its real bar. Otherwise returns null. Each bar is read once, so what an action uses is
+     * exactly what was checked here.
+     */
+    private ResolvedTitleBar resolveTitleBar(Page page) {
+        IpChange change = $ipChange;
+        // The runtime answers this id with a Boolean. False refuses the page, while true still
+        // goes through the walk below, because the actions need the bars themselves.
+        if (AndroidInstantRuntime.support(change, "57768")
+                && !((Boolean) change.ipc$dispatch("57768", new Object[]{this, page})).booleanValue()) {
+            return null;
+        }
+        if (page == null || page.getPageContext() == null) {
+            return null;
+        }
+        Object pageTitleBar = page.getPageContext().getTitleBar();
+        if (!(pageTitleBar instanceof TriverTitleBar)) {
+            return null;
+        }
+        ITitleBar innerTitleBar = ((TriverTitleBar) pageTitleBar).getTitleBar();
+        if (!(innerTitleBar instanceof GNBWrapTitleBar)) {
+            return null;
+        }
+        GNBWrapTitleBar wrapTitleBar = (GNBWrapTitleBar) innerTitleBar;
+        Object realTitleBar = wrapTitleBar.getRealTitleBar();
+        if (!(realTitleBar instanceof GNBTitleBar)) {
+            return null;
+        }
+        return new ResolvedTitleBar(wrapTitleBar, (GNBTitleBar) realTitleBar);
     }
 
     /**
